This repository always takes its endpoint variant from the global PusherConstant.SERVER_TYPE, read again on every call. That makes it impossible to hold a repository aimed at one backend, such as the test or snsdk/v2 endpoints, while the rest of the app uses another. The only way to switch is to change shared static state, which affects every instance and can change routing halfway through a start/end pair. It should be possible to create an instance fixed to a chosen server type. Instances created the way they are today must keep following the global value exactly as now.

Today every public method of the repository except baseUrl starts from the same place. It reads PusherConstant.SERVER_TYPE and uses that integer to pick a method on the SulspApiService proxy. Four methods switch on it: startLive, endLive, queryUpStream and queryPullStream. Two test it with a ternary against 2: queryLiveRoomStatus and queryOnlineInfo. The header comment states the consequence plainly. The choice is made on every call, so changing the static value redirects later calls without a new instance. That is the only routing input the class has.

The weakness is that this input is global and mutable. If one part of the program wants to talk to the test/v1 endpoints, for example a diagnostics screen or an instrumentation test, it has to overwrite SERVER_TYPE. That silently moves every other repository instance too. Worse, a live session that called startLive while the value was 3 would reach endLive on a different family if the value changed in between. The session would then end on an endpoint that never saw it start. Nothing in the class lets a caller say "this instance talks to type 3, whatever the global says".

What I want is a second way to build the repository, one that pins the server type at construction. The current behaviour stays the default. The class has no explicit constructor now, so callers use the implicit no-argument one. I keep an explicit public no-argument constructor that means "follow the global value on every call". That leaves every existing new SulspApiRepositoryImpl() and any subclass calling super() behaving exactly as before. Next to it I add a constructor taking an int server type. The int uses the same numbering the switches already use.

Internally I store the pinned value as a nullable Integer, with null meaning "follow the global". A sentinel such as Integer.MIN_VALUE would also work. But then one legal int would quietly mean something else, and the switches already send every unknown value to the default branch. So there is no int I could safely reserve. A private serverType() helper returns the pinned value when present and PusherConstant.SERVER_TYPE otherwise. The ternary mixes Integer and int, so it evaluates as int. The Integer is unboxed only on the branch where it is known to be non-null, so the helper cannot throw. Because the helper reads the static field at call time when nothing is pinned, the default instance still picks up changes on the next call, as the header promises.

I considered a different route. The repository could take a strategy or enum naming the endpoint family. That would force the mapping to be restated in one more place. The integer contract is already what the rest of the program speaks through SERVER_TYPE, so a caller can pass the same number it would otherwise have written into the global. I also considered making the pinned type mutable with a setter. That would bring back the start/end mismatch for that instance, which is the problem I am removing. So the field is final.

All six dispatch points then switch on serverType() instead of reading the constant directly. The branch structure does not change at all. Type 1 still goes to the Test variants, type 2 to the Pp variants and type 3 to the V2 variants, but only for start and end. The two queries without a V2 method still send type 3 to the default snsdk/v1 endpoint, and room status and online info still single out only type 2. Pinning to 0 or any other unlisted value gives the default endpoints, just as such a global value does now. That is documented on the new constructor.

Two examples show the difference. Suppose the global value is 2 and the instance is built with the no-argument constructor. startLive calls startLivePp and queryLiveRoomStatus calls queryLiveRoomStatusPp, exactly as today. If the global then becomes 3, the next startLive on that same instance calls startLiveV2. Now suppose the global is 2 but the instance is built with 3. Today there is no such instance, and any repository would call startLivePp and queryLiveRoomStatusPp. With the pinned instance, startLive calls startLiveV2, endLive calls endLiveV2, and queryLiveRoomStatus and queryUpStream take the default snsdk/v1 endpoints. Changing the global afterwards does not alter any of those.

Some comments become inaccurate and need mending. The file header says the variant is chosen from the static value on every call. After the change that holds only for default instances, so I rewrite it to describe both modes. The startLive comment begins "SERVER_TYPE 1 goes to..." and now reads as if only the static field counts, so I reword it to speak of the server type in effect. The comments in queryUpStream and queryPullStream speak of "type 3" without naming the source, so they stay true as written.

Nothing outside the class has to change. The SulspApiRepository interface is untouched, baseUrl keeps returning the same root, and createService is still called exactly as before. No request body, path or query parameter changes, so the servers see the same traffic for the same effective type. The class probably has no subclasses relying on field layout, but that still has to be checked. The explicit no-argument constructor keeps their super() calls compiling either way.

Tests should pin down both modes. For a default instance, setting PusherConstant.SERVER_TYPE to 1, 2, 3 and 0 in turn should route startLive to the Test, Pp, V2 and default methods. It should also route queryOnlineInfo to Pp only for 2. Changing the static value between two calls on the same instance should change the route. For a pinned instance, the route should follow the constructor argument and ignore the static value, including a value that differs from it. A pin to 3 should still send queryPullStream to the default endpoint.

Such a test would probably stub createService or the service proxy to record which method was invoked, since nothing in the repository exposes the choice. I would also cover an unlisted pin such as 7 to confirm it behaves like the default branch everywhere. A case that changes the global between startLive and endLive on a pinned instance would show that both calls use the same family.

@@ -1,8 +1,10 @@
 /*
  * Implements the repository by building a SulspApiService proxy through the inherited
- * createService and forwarding each call to one of its endpoint variants. The variant is chosen on
- * every call from the static PusherConstant.SERVER_TYPE, so changing that value redirects later
- * calls without a new instance. Start and end have four variants, the upstream and pull-stream
+ * createService and forwarding each call to one of its endpoint variants. An instance built with
+ * the no-argument constructor chooses the variant on every call from the static
+ * PusherConstant.SERVER_TYPE, so changing that value redirects its later calls without a new
+ * instance. An instance built with an explicit server type keeps that type for all of its calls,
+ * whatever the static value is. Start and end have four variants, the upstream and pull-stream
  * queries three, and room status and online info two.
  */
 package com.mivaro.live.pusher.server_api.repository.impl;
@@ -17,6 +19,37 @@
 import okhttp3.RequestBody;
 
 public class SulspApiRepositoryImpl extends DataRepositoryImpl implements SulspApiRepository {
+    /**
+     * Server type this instance is pinned to, or null to follow PusherConstant.SERVER_TYPE on
+     * every call.
+     */
+    private final Integer fixedServerType;
+
+    /**
+     * Creates a repository that reads PusherConstant.SERVER_TYPE on every call, so changing that
+     * value redirects later calls of this instance.
+     */
+    public SulspApiRepositoryImpl() {
+        this.fixedServerType = null;
+    }
+
+    /**
+     * Creates a repository pinned to the given server type; later changes to
+     * PusherConstant.SERVER_TYPE do not affect it. The type follows the same mapping as the
+     * static value: 1 for test, 2 for sdk/v1, 3 for snsdk/v2 where such a variant exists, and
+     * anything else for the default snsdk/v1 endpoints.
+     */
+    public SulspApiRepositoryImpl(int serverType) {
+        this.fixedServerType = serverType;
+    }
+
+    /**
+     * Returns the server type that picks the endpoint variant for the current call.
+     */
+    private int serverType() {
+        return fixedServerType != null ? fixedServerType : PusherConstant.SERVER_TYPE;
+    }
+
     @Override
     public String baseUrl() {
         // Same root as SulspApiService.URL; the service paths are relative and carry no leading
@@ -26,9 +59,9 @@
 
     @Override
     public Observable<String> startLive(RequestBody body) {
-        // SERVER_TYPE 1 goes to the test/v1 path, 2 to sdk/v1 and 3 to snsdk/v2; any other value,
+        // Server type 1 goes to the test/v1 path, 2 to sdk/v1 and 3 to snsdk/v2; any other value,
         // such as 0, goes to snsdk/v1.
-        switch (PusherConstant.SERVER_TYPE){
+        switch (serverType()){
             case 1:
                 return createService(SulspApiService.class).startLiveTest(body);
             case 2:
@@ -44,14 +77,14 @@
     public Observable<String> queryLiveRoomStatus(String appId, String roomId) {
         // Only type 2 has its own sdk/v1 endpoint here; types 1 and 3 share the default snsdk/v1
         // one with every other value.
-        return PusherConstant.SERVER_TYPE == 2 ?
+        return serverType() == 2 ?
                 createService(SulspApiService.class).queryLiveRoomStatusPp(appId, roomId) :
                 createService(SulspApiService.class).queryLiveRoomStatus(appId, roomId);
     }
 
     @Override
     public Observable<String> endLive(RequestBody body) {
-        switch (PusherConstant.SERVER_TYPE){
+        switch (serverType()){
             case 1:
                 return createService(SulspApiService.class).endLiveTest(body);
             case 2:
@@ -67,7 +100,7 @@
     public Observable<String> queryUpStream(RequestBody body) {
         // No snsdk/v2 variant exists for this query, so type 3 falls through to the default
         // snsdk/v1 endpoint.
-        switch (PusherConstant.SERVER_TYPE){
+        switch (serverType()){
             case 1:
                 return createService(SulspApiService.class).queryUpStreamTest(body);
             case 2:
@@ -79,7 +112,7 @@
 
     @Override
     public Observable<String> queryOnlineInfo(String appId, String roomId) {
-        return PusherConstant.SERVER_TYPE == 2 ?
+        return serverType() == 2 ?
                 createService(SulspApiService.class).queryOnlineInfoPp(appId, roomId) :
                 createService(SulspApiService.class).queryOnlineInfo(appId, roomId);
     }
@@ -88,7 +121,7 @@
     public Observable<String> queryPullStream(String appId, String roomId, int streamType) {
         // streamType is sent as the format query parameter; as with queryUpStream, type 3 uses the
         // default endpoint.
-        switch (PusherConstant.SERVER_TYPE){
+        switch (serverType()){
             case 1:
                 return createService(SulspApiService.class).queryPullStreamTest(appId, roomId, streamType);
             case 2:
